Exporting search results opens the chosen file for writing before anything is written, so any failure partway through leaves the user's previous file truncated or half written. Worse, write errors such as a full disk are swallowed, so the status line can report success for a file that is incomplete. The export should replace the chosen file only once every entry has been written without error. If anything fails, the previous file must be left untouched and the failure reported. Writing then needs permission to create a file in the target's directory, and the replaced file gets fresh permissions.

Today the export thread opens a FileOutputStream directly on selectedFile, wraps it in a PrintWriter, and prints each entry. Opening the stream truncates an existing file right away. Whatever happens after that point, the old content is already gone. The javadoc says plainly that the file is overwritten. It does not say that a failed export leaves a broken file, but that is what happens.

The second weakness is less obvious and more serious. PrintWriter never throws from println, flush or close. When the underlying stream fails, PrintWriter catches the IOException and sets an internal flag, and the only way to read that flag is checkError. The present code calls writer.flush() and writer.close() and never asks, so a disk that fills up during the loop goes unnoticed. Only os.close() could still throw. It does not here, because writer.close() has already closed the stream, and closing a FileOutputStream a second time does nothing. The code then reports op.export.write.success for a file that holds only part of the data.

Take a concrete case. An existing diary.txt holds a 10 KB earlier export, and the user exports three entries into it while the disk fills during the second entry. Under the present lines, diary.txt is truncated to zero bytes when the stream opens. The first entry is written, the rest is lost inside PrintWriter, and the status line still says the export succeeded. Under the new lines, the entries go to a temporary file such as diary.txt.export12345.tmp in the same directory. Closing the writer sets its error flag, and checkError returns true, so an IOException reaches the existing catch. The user sees op.export.write.fail and the ThrowableDialog. The finally block deletes the temporary file, and diary.txt still holds its 10 KB.

The fix follows naturally from those two problems. I write everything to a temporary file first. I close the writer and check it for errors. Only then do I move the temporary file over the target. I create the temporary file with File.createTempFile in selectedFile.getAbsoluteFile().getParentFile(), not in the system temp directory. A rename across file systems usually fails with File.renameTo, and staying in the same directory keeps the final step a plain rename. I use getAbsoluteFile first because a relative name with no parent would otherwise give a null directory. createTempFile needs a prefix of at least three characters, and the selected name might be a single letter. So I use the selected name plus ".export", which is always long enough and tells the user what a leftover file belongs to.

I did consider java.nio.file.Files.move with REPLACE_EXISTING. It would make the swap shorter, but the file so far uses only java.io, and I would rather not assume the newer file API is on hand. Instead, a small private static helper, replace, does the swap with renameTo alone. If the target exists, it is first renamed to a backup named after the temporary file with ".bak" appended, which is unique for the same reason the temporary name is. Then the temporary file is renamed to the target. If that second rename fails, the backup is renamed back, and an IOException explains what happened. If even the restore fails, the message names the backup so the user knows where the old content is. On success the backup is deleted, or marked for deletion on exit if it cannot be deleted now.

The reason for a backup step, instead of deleting the target and then renaming, is that renameTo refuses to overwrite an existing file on some platforms. Deleting first would open a window where a failed rename leaves neither file. With the backup, the old content always exists under some name until the new file is in place.

I also check the writer properly. I replace the bare flush and close with close followed by checkError. PrintWriter.close flushes its internal BufferedWriter and records any IOException in the same flag as failed println calls, so one check after close covers both the writes in the loop and the final flush. If the flag is set, I throw an IOException naming the temporary file. That failure now reaches the existing catch, which reports op.export.write.fail and shows the dialog, just as a failed open does today. After a successful close, os.close() still runs as before. Only after both closes does replace touch the selected file, and I update the comment above that block so it says the selected file is still untouched at that point.

One edge case needs its own check up front. If selectedFile is a directory, the present code fails at new FileOutputStream with a FileNotFoundException. With the new flow, replace would happily rename the directory aside and put the export in its place, which is clearly wrong. So right after the op.export.os status message, I throw an IOException when selectedFile.isDirectory(). The user still gets a failed export. Only the exception text in the dialog differs, and nothing is written or moved.

Next is cleanup. The local temp is declared next to os and writer, and it is set back to null as soon as replace has succeeded. In the finally block, after the two existing best-effort close attempts, a third guarded step deletes temp if it is still set and exists, falling back to deleteOnExit. I wrap it in its own try with an ignored exception, like the close calls. The comment above the finally block promises that the unlock below always runs, and a SecurityException from delete must not break that promise. I extend that comment to mention the temporary file.

Some behaviour changes in ways a user can notice, and the task names them. Exporting now needs permission to create files in the target's directory. A file that is writable in a read-only directory could be overwritten before, but now createTempFile throws, and the export is reported as failed with the old file untouched. The replaced file is a new file, so it gets default permissions and ownership rather than those of the old one. A write error that used to end in a success message now ends in the failure message and dialog. I think that last change is the point of the whole exercise.

Other things stay as they are. The successful path produces the same output: the same SimpleDateFormat pattern, the same six println calls per entry in list order, and the same default charset, because the PrintWriter is still built on a FileOutputStream with no explicit encoding. The status messages keep their keys and arguments, and their order is the same: op.export.os, op.export.writer, one op.export.write per entry starting at 1, then success or fail. No new i18n keys are needed, because the extra failure cases surface through the existing fail message and the exception text in ThrowableDialog. The export signature is unchanged, so the search frame keeps passing the chooser's file and the list of results exactly as it does now.

A plain export of two entries to a new out.txt behaves as before from the user's side. The temporary file is written and closed cleanly, replace finds no existing target, so there is no backup, and one rename produces out.txt. The success message then appears. The only trace of the new flow is a short-lived .tmp file in that directory while the export runs.

A test should pin down four things. First, a successful export over an existing file leaves exactly the new content and no .tmp or .bak files behind. Second, a failing output stream leaves the existing file byte for byte unchanged, reports failure, and cleans up the temporary file. Checkers are awkward to fake with a real PrintWriter, so the first part is easiest to exercise through replace directly, and the write-error path through a directory that fills up or a stream made to fail. Third, a directory passed as the target is refused without moving it. Fourth, a one-character file name still gets a valid temporary file.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
@@ -96,7 +97,10 @@
 
     /**
      * Writes the entries in list order: day, journal name, subject and text, each on its own line,
-     * followed by two empty lines. The file is overwritten, and the default charset is used.
+     * followed by two empty lines, using the default charset. The entries go to a temporary file in
+     * the target's directory first; only after every entry has been written and the file has been
+     * closed without error does it replace the selected file. A failed export leaves an existing
+     * file with its previous content and removes the temporary file.
      */
     public void export(final File selectedFile, final List<JournalEntry> entries) {
         new Thread() {
@@ -106,11 +110,19 @@
                 JComponentTools.setWaitCursor(view.getJContentPane());
                 OutputStream os = null;
                 PrintWriter writer = null;
+                File temp = null;
                 // Weekday abbreviation, then month/day/year, in the default locale.
                 SimpleDateFormat sdf = new SimpleDateFormat("E, MM/dd/yyyy");
                 try {
                     model.performingOperation(i18n.getString("op.export.os", selectedFile.getName()));
-                    os = new FileOutputStream(selectedFile);
+                    if (selectedFile.isDirectory()) {
+                        throw new IOException(selectedFile + " is a directory");
+                    }
+                    // The temporary file lives next to the target so that it can be renamed over it
+                    // without crossing file systems. The prefix always has the three characters
+                    // createTempFile needs.
+                    temp = File.createTempFile(selectedFile.getName() + ".export", ".tmp", selectedFile.getAbsoluteFile().getParentFile());
+                    os = new FileOutputStream(temp);
 
                     model.performingOperation(i18n.getString("op.export.writer", selectedFile.getName()));
                     writer = new PrintWriter(os);
@@ -131,20 +143,27 @@
 
                         writer.println("");
                     }
+                    // PrintWriter never throws on a failed write or close, it only remembers the
+                    // error, so checkError after close is the only way to notice a full disk here.
                     // Closing here and nulling the references keeps the finally block from closing
                     // them again. os.close can still throw, and that reaches the catch as a failed
-                    // export.
-                    writer.flush();
+                    // export before the selected file has been touched.
                     writer.close();
+                    if (writer.checkError()) {
+                        throw new IOException("Could not write " + temp);
+                    }
                     writer = null;
                     os.close();
                     os = null;
+                    replace(temp, selectedFile);
+                    temp = null;
                     model.performingOperation(i18n.getString("op.export.write.success", selectedFile.getName()));
                 } catch (Exception e) {
                     model.performingOperation(i18n.getString("op.export.write.fail", selectedFile.getName()));
                     new ThrowableDialog(e, false).setVisible(true);
                 } finally {
-                    // Closes whatever is still open after a failure. Errors while closing are
+                    // Closes whatever is still open after a failure and deletes the temporary file,
+                    // which is only left when the selected file was not replaced. Errors here are
                     // ignored, so the unlock below always runs.
                     try {
                         if (writer != null) {
@@ -158,10 +177,40 @@
                         }
                     } catch (Exception ignore) {
                     }
+                    try {
+                        if (temp != null && temp.exists() && !temp.delete()) {
+                            temp.deleteOnExit();
+                        }
+                    } catch (Exception ignore) {
+                    }
                 }
                 ContainerTools.setEnabled(view.getJContentPane(), true);
                 JComponentTools.setDefaultCursor(view.getJContentPane());
             }
         }.start();
     }
+
+    /**
+     * Moves the finished temporary file over the target. An existing target is first renamed to a
+     * backup next to it, which is put back if the temporary file cannot be moved, and deleted once
+     * the move has succeeded. Only renames are used, so both files must be in the same directory.
+     */
+    private static void replace(final File temp, final File target) throws IOException {
+        File backup = null;
+        if (target.exists()) {
+            backup = new File(temp.getPath() + ".bak");
+            if (!target.renameTo(backup)) {
+                throw new IOException("Could not move " + target + " aside to " + backup);
+            }
+        }
+        if (!temp.renameTo(target)) {
+            if (backup != null && !backup.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target + ", the previous content is kept in " + backup);
+            }
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
+        if (backup != null && !backup.delete()) {
+            backup.deleteOnExit();
+        }
+    }
 }
